Dialogs that size their window always end up exactly 200 pixels narrower than the screen. That is a lot to lose on a 480 pixel wide device and hardly noticeable on a very wide one, and code holding a dialog has no say in it. Let callers choose, per dialog, how many pixels of the screen width stay free. Dialogs nobody configures must look as they do today. A choice made after sizing should take effect immediately, a negative one should be rejected, and one that leaves no width should fall back to the usual 200.

The width comes from getWidth, which returns the x value of the screen metrics minus a literal 200. Nothing feeds into that subtraction except the screen itself, so every dialog that asks for a window width gets the same gap. A 1080 wide screen gives 880, which looks reasonable, but a 480 wide screen gives 280, and more than two fifths of the row is lost. One way around it is a subclass with its own getWidth, which is heavy for one number and no help to code that merely holds a BaseDialog.

I want the gap to be a property of the dialog instance. It stays in pixels and still means the total for both sides, because that is what the 200 already means; a caller who thinks in density independent units can convert a dimension resource first. Switching the default to such units would be tempting, but it would resize every existing dialog, so the default stays 200 and gets a name. With nothing set, 1080 still gives 880 and 480 still gives 280.

With a margin of 64 the same screens give 1016 and 416. A margin of 0 is legitimate too and gives the full 1080. I prefer a margin to an absolute width, since the present computation is already relative to the screen and an absolute number would need its own rule for screens narrower than it.

Timing is the less obvious part. The class asks subclasses to call setWindowWidth once their content view is set, and the confirm and download progress dialogs do call it, probably while they are being constructed. By the time a caller has a reference, the width may therefore be computed already, and a setter that only stored a number would appear to do nothing. So the setter has to run the sizing again when it has run before.

It should not run the sizing unconditionally, though. A subclass that never calls setWindowWidth has left its window to its style or layout, and a margin must not suddenly impose a computed width on it. I therefore remember in setWindowWidth that sizing was requested, and the setter repeats it only in that case. If a subclass sizes itself later, the stored margin is simply picked up then. I record the request before the try block, so if the first attempt fails and is printed, a later margin still gets a fresh attempt.

Bad values need care because window layout sizes are not plain numbers: -1 means match parent and -2 means wrap content. A margin of 1081 on a 1080 wide screen would compute -1 and silently fill the screen. When the margin is at least the screen width, getWidth uses the default margin instead, so 1081 and 1080 both give 880. That check belongs in getWidth rather than in the setter, because the screen width can differ between the moment the margin is chosen and the moment it is used.

That fallback also leaves the untouched case exactly as it is. On a screen of 200 pixels or less, the default margin falls back to itself and produces the same result as the present subtraction, for example -20 on a 180 wide screen. A negative margin is different: it would make the window wider than the screen and can only be a programming mistake, so the setter throws IllegalArgumentException before storing anything. Printing it, as the sizing does with its exceptions, would hide the mistake from the caller who made it.

Tests should pin down 880 for an unconfigured dialog on a 1080 wide screen, 1016 with a margin of 64, and 880 again for margins of 1080 and 1081. They should also check that a margin set before sizing is used by it, that one set afterwards changes the window at once, that a dialog which never sized itself keeps its layout, and that -1 is refused with the earlier margin intact. The comment that states the fixed 200 needs to describe the margin instead.

@@ -2,7 +2,8 @@
  * Holds the shared state for the app's dialogs: a DialogBean that subclass layouts bind to, plus
  * three click listeners that subclasses attach to their buttons. Callers fill the bean and
  * listeners through the setters before showing. Subclasses call setWindowWidth once their content
- * view is set. Both the width change and show print any exception instead of throwing it.
+ * view is set; the window then leaves a margin of the screen width free, which callers can choose
+ * with setWidthMargin. Both the width change and show print any exception instead of throwing it.
  */
 package com.garrora.app.seaside.widget;
 
@@ -22,6 +23,10 @@
      */
     protected static final int theme = R.style.CustomDialogStyle;
     /**
+     * Pixels of the screen width left free, both sides together, unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_WIDTH_MARGIN = 200;
+    /**
      * Starts with an empty bean so setMessage and setShowRefuse work without first calling
      * setDialogBean.
      */
@@ -29,6 +34,12 @@
     protected       View.OnClickListener onClickListener;
     protected       View.OnClickListener refuseListener;
     protected       View.OnClickListener acceptListener;
+    private         int                  widthMargin     = DEFAULT_WIDTH_MARGIN;
+    /**
+     * True once setWindowWidth has been called, so that a later margin is applied only to dialogs
+     * that size their window.
+     */
+    private         boolean              windowWidthSet;
 
     public BaseDialog(Context context) {
         super(context, theme);
@@ -39,11 +50,18 @@
     }
 
     protected int getWidth() {
-        // Window width is the screen metrics' x value minus 200, so a 1080 wide screen gives 880.
-        return AndroidScreenUtil.getScreenMetrics(getContext()).x - 200;
+        // Window width is the screen metrics' x value minus the margin, so a 1080 wide screen gives
+        // 880 by default. A margin that leaves no width gives way to the default one, because a
+        // layout width of -1 or -2 would mean match parent or wrap content.
+        int screenWidth = AndroidScreenUtil.getScreenMetrics(getContext()).x;
+        if (widthMargin >= screenWidth) {
+            return screenWidth - DEFAULT_WIDTH_MARGIN;
+        }
+        return screenWidth - widthMargin;
     }
 
     protected void setWindowWidth() {
+        windowWidthSet = true;
         // Any exception from the window or width lookup is printed and the window keeps its
         // current layout.
         try {
@@ -75,6 +93,23 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Sets how many pixels of the screen width the window leaves free, both sides together. A
+     * window that has already been sized is resized at once; a dialog that does not size its window
+     * keeps its layout.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setWidthMargin(int widthMargin) {
+        if (widthMargin < 0) {
+            throw new IllegalArgumentException("Negative width margin: " + widthMargin);
+        }
+        this.widthMargin = widthMargin;
+        if (windowWidthSet) {
+            setWindowWidth();
+        }
+    }
+
     public void setShowRefuse(boolean showRefuse) {
         dialogBean.setShowRefuse(showRefuse);
     }
